An attachment record carries two position values, fjindex and fjsequence. Both may be null and neither is guaranteed unique, yet the class offers no way to put records in order by them. Anyone who wants an ordered list has to write the comparison, and an obvious one that unboxes the values fails with a NullPointerException as soon as a record has no position.

Please let callers get attachments in ascending order by either field. Records without a value go last, and ties are settled by the other field. The list passed in must keep its own order, and existing getters and setters must behave as they do now.

The class describes itself as plain state with a getter and setter per field and no other behaviour. Two of those fields, fjindex and fjsequence, exist only to say where an attachment stands among others. The comment above them already warns that sorting by either has to handle null and that duplicates are possible. So the class knows the hazard, but it leaves every caller to deal with it alone.

The cause is simple: the fields are Integer, and the natural way to compare two of them in Java is to subtract or use a relational operator, which unboxes. A record whose setter never ran, or ran with null, then throws NullPointerException in the middle of a sort. Subtraction has a second fault, because it overflows: Integer.MIN_VALUE minus 1 comes out positive, so the smallest value would sort after 1.

I know that SaveInstallXxthhTask takes its list from item.getTblAzWgmxQitaFj() and walks it with a plain for loop. It therefore handles attachments in whatever order the list arrives. That code has to go on compiling and seeing exactly the same list, so whatever I offer must be something a caller opts into. I am not reordering anything behind the back of existing code.

My first decision is which field counts. The two are set separately, and nothing in the class says that one outranks the other. Choosing a single official order would be a guess dressed up as a rule. I prefer to offer one order per field, BY_FJSEQUENCE and BY_FJINDEX, and let the caller say which it means. Each falls back on the other field when its own ties, since duplicates are explicitly allowed.

That also settles why I am not implementing Comparable. A natural order would force the choice I have just declined to make, and it would suggest that two records comparing as 0 are the same record. Here they may well be different attachments that merely share both positions. Named comparators carry no such promise, and their documentation can say that they suit sorting a list and not keys in a TreeSet or TreeMap.

For missing values I put null last. An attachment without a position has not been placed, so it makes sense for it to follow those that have been. Treating null as 0 would be shorter, but it would mix unplaced records with ones that really hold 0, and would put them ahead of every positive value. With null last, a stored 0 or a negative number keeps its true meaning.

Both orders rest on one private helper, compareNullLast. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise the result is left.compareTo(right). The early returns mean that compareTo only ever runs on two real values, and because it compares instead of subtracting, extreme values are handled correctly. Keeping the rule in one place stops the two orders from drifting apart.

Take four records: A with fjsequence 2 and fjindex 0, B with fjsequence null and fjindex 1, C with 1 and 5, and D with 1 and 3. Today a caller that subtracts getFjsequence() results gets a NullPointerException whenever B is compared. With BY_FJSEQUENCE the result is D, C, A, B: D and C tie on 1 and are separated by fjindex 3 and 5, and B comes last. With BY_FJINDEX the same four come out as A, B, D, C.

Comparators alone would be enough for a caller happy to use Collections.sort on its own list. That sorts in place, though, and the list hanging off a parent record is probably the one that gets displayed or sent on. So I also add sortedByFjsequence and sortedByFjindex, which copy into a new ArrayList and sort the copy. The list passed in keeps its order, and the copy holds the same record instances, not clones.

Collections.sort is stable, which covers the last case: records that tie on both fields, including those where both are null. They stay in the order they had in the given list. So a list in which no position has ever been set comes back as a copy in its original order, which is the least surprising answer. An empty list gives a new empty list.

I do not give a null list or a null record inside it any special meaning. The comparators read fields straight from both arguments, and the copy constructor needs a real collection, so a null list fails immediately. Returning an empty list instead would hide a missing list from a caller who may need to know about it. The documentation states this requirement, so the limit is plain to anyone choosing these methods.

Naming needs some care, because a class shaped like this is probably filled and written by a JSON or persistence mapper. Such tools often look for get and is methods or for instance fields. Everything I add is static, and none of the public methods starts with those prefixes, so no extra property should appear in the stored or transmitted form. Which mapper is in use still has to be checked, but this shape is the cautious one for all of them.

I write the comparators as anonymous classes instead of chaining Comparator.comparing with nullsLast. The name fjphonepath hints that this may run on phones, where those newer static methods can be missing on older systems. The longer form needs only Comparator, Collections, ArrayList and List. Some comments have to follow as well: the opening one can no longer claim there is no other behaviour, the field comment should point to the ready-made orders, and the two setters should say what null does to a record's place.

Tests should pin the four-record example in both orders, with B last by fjsequence but second by fjindex. They should also check that records tied on both fields keep their incoming order, that Integer.MIN_VALUE sorts before 1, and that null follows Integer.MAX_VALUE. A further case should confirm that the input list is untouched and that the result holds the same instances. Finally, changing a position after sorting should leave the returned list as it was, since it is a one-off copy and not a live view.

@@ -1,13 +1,53 @@
 /*
  * Holds one attachment-style record as plain mutable state: private fields, each with a public
- * getter and setter, and no other behaviour. A new instance has every field null until a setter
+ * getter and setter. The only behaviour beyond that is ordering: static members sort records by
+ * fjsequence or by fjindex. A new instance has every field null until a setter
  * runs. The audit fields repeat the names used in TblAzWgmxQita, but each class keeps its own
  * copies, and nothing here links an instance to a record of that class beyond the String stored in
  * pgwcmxid.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxQitaFj {
+    /**
+     * Orders records by fjsequence, lowest first and null last. Records that tie on it are ordered
+     * by fjindex in the same way. Different records can still compare as 0, so this suits sorting
+     * a list, not the keys of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TblAzWgmxQitaFj> BY_FJSEQUENCE =
+            new Comparator<TblAzWgmxQitaFj>() {
+                @Override
+                public int compare(TblAzWgmxQitaFj left, TblAzWgmxQitaFj right) {
+                    int result = compareNullLast(left.fjsequence, right.fjsequence);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullLast(left.fjindex, right.fjindex);
+                }
+            };
+
+    /**
+     * Orders records by fjindex, lowest first and null last. Records that tie on it are ordered by
+     * fjsequence in the same way. The limit on sorted sets and maps given for BY_FJSEQUENCE holds
+     * here too.
+     */
+    public static final Comparator<TblAzWgmxQitaFj> BY_FJINDEX =
+            new Comparator<TblAzWgmxQitaFj>() {
+                @Override
+                public int compare(TblAzWgmxQitaFj left, TblAzWgmxQitaFj right) {
+                    int result = compareNullLast(left.fjindex, right.fjindex);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullLast(left.fjsequence, right.fjsequence);
+                }
+            };
+
     private String id ;
     private String pgwcmxid ;
     /**
@@ -19,9 +59,10 @@
     private String fjname ;
     private String fjremark ;
     /**
-     * fjindex and fjsequence are both nullable Integer and are set separately. Sorting by either
-     * has to handle null, since unboxing null throws NullPointerException, and nothing prevents
-     * duplicate values.
+     * fjindex and fjsequence are both nullable Integer and are set separately. BY_FJINDEX and
+     * BY_FJSEQUENCE sort by them and handle null. Other code that unboxes either still has to
+     * check for null, since unboxing null throws NullPointerException. Nothing prevents duplicate
+     * values, so each order falls back on the other field.
      */
     private Integer fjindex ;
     private Integer fjsequence ;
@@ -57,6 +98,9 @@
         return fjindex;
     }
 
+    /**
+     * Stores any Integer. Null means no position, which BY_FJINDEX places after every value.
+     */
     public void setFjindex(Integer fjindex) {
         this.fjindex = fjindex;
     }
@@ -89,6 +133,9 @@
         return fjsequence;
     }
 
+    /**
+     * Stores any Integer. Null means no position, which BY_FJSEQUENCE places after every value.
+     */
     public void setFjsequence(Integer fjsequence) {
         this.fjsequence = fjsequence;
     }
@@ -154,4 +201,37 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the same records in BY_FJSEQUENCE order. The given list is left as
+     * it is, and records that tie on both fields keep the order they have there. Neither the list
+     * nor a record in it may be null.
+     */
+    public static List<TblAzWgmxQitaFj> sortedByFjsequence(List<TblAzWgmxQitaFj> records) {
+        return sortedCopy(records, BY_FJSEQUENCE);
+    }
+
+    /**
+     * Does the same as sortedByFjsequence, but in BY_FJINDEX order.
+     */
+    public static List<TblAzWgmxQitaFj> sortedByFjindex(List<TblAzWgmxQitaFj> records) {
+        return sortedCopy(records, BY_FJINDEX);
+    }
+
+    private static List<TblAzWgmxQitaFj> sortedCopy(List<TblAzWgmxQitaFj> records,
+            Comparator<TblAzWgmxQitaFj> order) {
+        List<TblAzWgmxQitaFj> copy = new ArrayList<TblAzWgmxQitaFj>(records);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
